The recover detail row adapter is noisier than its job needs. The row's ViewHolder declares each view as a mutable field set to null and fills it in a separate step, while binding null-checks a holder that cannot be null and repeats the icon call in both branches. Simplify both so each view is stated once and is read-only after creation, with every row displaying exactly as it does today.

ViewHolder names each of its five views twice: first as a `var` initialised to null, then again in an `init` block that assigns the result of `findViewById`. The null is never useful, because `init` replaces it before the constructor returns. The class comment says the views are cached at creation, but `var` suggests they may be reassigned later. Anyone adding a view to the row has to touch two places, and forgetting the second leaves a field that is silently null.

The same habit shows in `onBindViewHolder`. Its `holder` parameter has the non-null type `ViewHolder`, so every `holder?.` is a check that can never fail, just like `itemView?.` on the non-null constructor parameter. The icon block also writes the whole `setImageResource` call in both branches, although only the drawable differs. I want the branch to choose a drawable and a single call to apply it.

I initialise each field where it is declared, as a `val`, and drop the safe calls on `holder` and `itemView`. It is tempting to make the field types non-null as well, but I keep `TextView?`, `RecycleImageView?` and `ImageView?`. With a non-null type, an id absent from the inflated layout would throw while the holder is being built, whereas today the safe call on the field just skips that view. I have not checked the layout for every id, and a refactor should not depend on that. The `?.` after each field therefore stays, because it is the one that can matter.

Take a row where `getRecoveType()` returns "1". Today the first branch sets `icon_mobi` directly; afterwards `iconRes` holds `R.drawable.icon_mobi` and the single call sets it. If the setting returns null, `TextUtils.equals` is false, so both forms end with `icon_jinbi`. The setting is still read once per bind, after the texts are filled. A row whose `products` is null still passes null for the image URL and the product name, since those arguments do not change.

The field names stay as they are, and reading them works as before. The one difference for outside code is that assigning to a holder's field no longer compiles. `RecoverDetailActivity` creates the adapter with `DepotRecoverDetailAdapter(this)`, which is unaffected, and probably nothing else writes to these fields, though a search for such assignments is worth doing. A test should bind a row with the setting at "1", at another value and at null, and check the icon each time. It should also bind one entry without `products`, and confirm that the amount spent and the recover price still land in their own text views, because swapping two ids is the easiest mistake to make here.

@@ -33,18 +33,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = mList.get(position)
         // products may be null, and then both the image URL and the name passed on are null.
-        holder?.item_img_goods?.setLoadImageUrl(dto.products?.mainImage, false)
-        holder?.item_tv_good_name?.setText(dto.products?.productName)
-        holder?.item_tv_good_price?.setText(dto.amountSpent)
-        holder?.item_recover_price?.setText(dto.recoverPriceStr)
+        holder.item_img_goods?.setLoadImageUrl(dto.products?.mainImage, false)
+        holder.item_tv_good_name?.setText(dto.products?.productName)
+        holder.item_tv_good_price?.setText(dto.amountSpent)
+        holder.item_recover_price?.setText(dto.recoverPriceStr)
         // The icon depends only on the recover type read from SettingPreference on each bind, so
         // all rows show the same icon. TextUtils.equals accepts null, so a null or any value other
         // than "1" picks icon_jinbi.
-        if (TextUtils.equals(SettingPreference.getRecoveType(),"1")){
-            holder?.id_img_icon?.setImageResource(R.drawable.icon_mobi)
-        }else{
-            holder?.id_img_icon?.setImageResource(R.drawable.icon_jinbi)
+        val iconRes = if (TextUtils.equals(SettingPreference.getRecoveType(), "1")) {
+            R.drawable.icon_mobi
+        } else {
+            R.drawable.icon_jinbi
         }
+        holder.id_img_icon?.setImageResource(iconRes)
     }
 
 
@@ -60,23 +61,10 @@
      * item_tv_good_name holds id_goods_name.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var item_tv_good_name: TextView? = null
-        var item_tv_good_price: TextView? = null
-        var item_img_goods: RecycleImageView? = null
-        var item_recover_price: TextView? = null
-        var id_img_icon: ImageView? = null
-
-        init {
-            item_tv_good_name =
-                itemView?.findViewById<TextView>(R.id.id_goods_name)
-            item_tv_good_price =
-                itemView?.findViewById<TextView>(R.id.id_tv_good_price)
-            item_img_goods =
-                itemView?.findViewById<RecycleImageView>(R.id.id_goods_img)
-            item_recover_price =
-                itemView?.findViewById<TextView>(R.id.id_tv_recover_price)
-            id_img_icon =
-                itemView?.findViewById<ImageView>(R.id.id_img_icon)
-        }
+        val item_tv_good_name: TextView? = itemView.findViewById<TextView>(R.id.id_goods_name)
+        val item_tv_good_price: TextView? = itemView.findViewById<TextView>(R.id.id_tv_good_price)
+        val item_img_goods: RecycleImageView? = itemView.findViewById<RecycleImageView>(R.id.id_goods_img)
+        val item_recover_price: TextView? = itemView.findViewById<TextView>(R.id.id_tv_recover_price)
+        val id_img_icon: ImageView? = itemView.findViewById<ImageView>(R.id.id_img_icon)
     }
 }
